RainbowDrawable's palette can only be chosen when it is constructed. To show a different style ("Pastel", "Golden" or the default rainbow) on a border already on screen, callers must build a new drawable, which also restarts the rotation. The public colors field looks like a way round this, but assigning it does nothing visible until the bounds happen to change. I want to be able to switch an existing drawable to another style by name, with the new colours appearing on the next frame. Unknown names and null should give the default rainbow, as they do when constructing.

Today the constructor fills colors with the seven-colour rainbow, builds the animator and the placeholder path, and then, as its last step, overwrites colors when the style string equals "Pastel" or "Golden". Anything else, null included, keeps the rainbow. After that, colors is read in one place only: the gradient block in draw. That block runs only while gradientReady is false, which is true on the first draw and again after onBoundsChange clears the flag. The comment there says so directly: a palette change must happen before then to take effect.

So the style really is fixed at construction. The field is public and not final, so a caller can assign a new array, but gradientReady stays true and nothing calls invalidateSelf. The old SweepGradient stays on sweepPaint. The new colours appear only if the view is later resized, which looks like a bug to anyone who tries it. Replacing the drawable does work, but it creates a second animator and resets the rotation angle to 0, so the sweep visibly jumps.

I want a public setStyle(String) that takes the same style names as the constructor. It sets colors, clears gradientReady so the next draw builds a new SweepGradient from the new array, and calls invalidateSelf so the next draw actually happens. That matters most when animated is false, because then there may be no other reason for a redraw. Clearing the flag also rebuilds the clip path from the current width and height. That is harmless, and it is the same thing that happens after a bounds change.

For setStyle and the constructor to agree, the mapping from style name to palette needs to live in one place. I'll move it into a private static paletteFor(String) that returns the Pastel array, the Golden array, or the rainbow array for any other name. Because the default now lives there too, the early rainbow assignment in the constructor goes away, and the constructor ends with colors = paletteFor(style). Between those two points nothing reads colors. The rotation listener probably touches only rotationMatrix and height, and draw cannot run before the constructor returns. I'll keep the null-safe "Pastel".equals(style) form and its comment inside the helper.

I considered a setter that takes an int[] directly, or simply clearing gradientReady whenever someone writes the field. A raw array would have to match positions, which has seven stops, and the first and last colours must match to avoid a seam. The style name keeps those rules inside the class, just as the constructor already does. The public colors field stays as it is, since other code may read it.

An unknown or null name in setStyle gives the rainbow, the same as passing it to the constructor. That means switching from "Pastel" to "Sepia" goes back to the default rather than keeping pastel. I think that is the right reading of "other styles keep the default", and the method's doc comment will say so. A fresh array is returned on each call, so a caller who mutates colors cannot corrupt a shared palette.

Two examples. With new RainbowDrawable(12f, 3000, "Pastel", true) followed by colors = <golden array>, the screen keeps showing pastel starting at Color.rgb(130, 255, 130) until a bounds change. With setStyle("Golden") instead, gradientReady is false, the next draw builds the sweep from Color.rgb(230, 230, 26) through Color.rgb(26, 26, 26) and back, and the rotation carries on from its current angle because the animator is untouched. setStyle(null) on that drawable gives Color.rgb(255, 0, 0) as the first stop, matching what new RainbowDrawable(..., null, ...) gives.

Two comments become false and need mending: the javadoc on colors, which says it is replaced only at the end of the constructor, and the note in draw, which says a palette change must come before the first draw. A test should check that after setStyle("Golden") the colors field holds the golden values and gradientReady is false. It should also check that setStyle(null) and setStyle("Other") both give the rainbow, and that constructing with "Pastel" still yields the pastel array.

@@ -32,7 +32,8 @@
     public final Matrix rotationMatrix;
     public final Path path;
     /**
-     * Replaced by the style palette at the end of the constructor, before any draw can read it.
+     * Set from the style palette at the end of the constructor, before any draw can read it, and
+     * again by setStyle.
      */
     public int[] colors;
 
@@ -45,8 +46,8 @@
         width = getBounds().width();
         height = getBounds().height();
         if (!gradientReady) {
-            // colors is read only here, on the first draw and after the bounds change, so a palette
-            // change must happen before then to take effect.
+            // colors is read only here, on the first draw and after the bounds or the style change,
+            // so assigning colors directly shows nothing until then; setStyle clears the flag.
             sweepPaint.setShader(new SweepGradient(width * 0.5f, height * 0.5f, colors, positions));
             path.reset();
             RectF outerRect = new RectF(0f, 0f, width, height);
@@ -105,9 +106,6 @@
         height = 100;
         rotationMatrix = new Matrix();
         path = new Path();
-        colors = new int[]{Color.rgb(255, 0, 0),
-                Color.rgb(255, 255, 0), Color.rgb(0, 255, 0), Color.rgb(0, 255, 255),
-                Color.rgb(0, 0, 255), Color.rgb(255, 0, 255), Color.rgb(255, 0, 0)};
         // Seven stops about a sixth of the circle apart. The first and last colours match, so
         // there is no seam at the start angle.
         positions = new float[]{0.0f, 0.166f, 0.333f, 0.499f, 0.666f, 0.833f, 1.0f};
@@ -128,17 +126,35 @@
         RectF outerRect = new RectF(0f, 0f, width, height);
         path.addRoundRect(outerRect, cornerRadius, cornerRadius, Path.Direction.CW);
         path.close();
-        // Any other style, including null, keeps the default palette. Calling equals on the
-        // literal keeps null from throwing.
+        // Any other style, including null, gets the default palette.
+        colors = paletteFor(style);
+    }
+
+    /**
+     * Switches to the palette of the given style without replacing the drawable, so the animator
+     * keeps its angle. The gradient is rebuilt on the next draw. Any other style, including null,
+     * gives the default palette, as in the constructor.
+     */
+    public void setStyle(String style) {
+        colors = paletteFor(style);
+        gradientReady = false;
+        invalidateSelf();
+    }
+
+    private static int[] paletteFor(String style) {
+        // Calling equals on the literal keeps null from throwing.
         if ("Pastel".equals(style)) {
-            colors = new int[]{Color.rgb(130, 255, 130),
+            return new int[]{Color.rgb(130, 255, 130),
                     Color.rgb(130, 255, 255), Color.rgb(130, 130, 255), Color.rgb(255, 130, 255),
                     Color.rgb(255, 130, 130), Color.rgb(255, 255, 130), Color.rgb(130, 255, 130)};
         } else if("Golden".equals(style)) {
-            colors = new int[]{Color.rgb(230, 230, 26),
+            return new int[]{Color.rgb(230, 230, 26),
                     Color.rgb(127, 127, 26), Color.rgb(26, 26, 26), Color.rgb(127, 76, 192),
                     Color.rgb(230, 26, 127), Color.rgb(230, 127, 76), Color.rgb(230, 230, 26)};
         }
+        return new int[]{Color.rgb(255, 0, 0),
+                Color.rgb(255, 255, 0), Color.rgb(0, 255, 0), Color.rgb(0, 255, 255),
+                Color.rgb(0, 0, 255), Color.rgb(255, 0, 255), Color.rgb(255, 0, 0)};
     }
 
 }
